The category flow always delivers its lists in one fixed design order, and callers have no say in it. A screen that wants certain categories at the top, such as a preselected one, has to reorder every emission itself, once for the cached list and again for the remote one. Let a caller of `executeAsFlow` name the category ids that should come first, in the order given, with the rest following in the usual order. Both emissions must respect this, and one caller's choice must not affect another's. Existing calls without arguments must behave exactly as they do now.

`executeAsFlow` takes no arguments and returns a cold flow. When the cache has categories, the flow emits the cached list and then the result of `getDataFromFirestore()`. Otherwise it emits only the remote list. The header comment states that both lists go through the same ordering, and that ordering is not something a caller can influence. A screen that needs a particular category at the top therefore has to map over the flow and rearrange each list. If it handles only one of the two emissions, the list visibly jumps when the remote data arrives.

The natural place for the choice is the call itself, because the preference belongs to one consumer and not to the use case instance. A constructor parameter would apply to everyone sharing that instance and would also force whoever constructs it to change. I therefore add a `pinnedCategoryIds` parameter to `executeAsFlow`, with an empty list as its default. Two Java classes, `RetrieveChatDataUseCase` and `CategoriesViewModel`, call `executeAsFlow()` without arguments, and Java does not see Kotlin default values. `@JvmOverloads` keeps a no-argument method available to them, so their source needs no change.

Another option would be to accept a whole comparator from the caller. That gives more freedom than the need calls for, and each caller would then have to know the design order in order to preserve it for the remaining categories. A list of ids says only what should differ. Everything that is not named keeps the position it has relative to the other unnamed categories.

I apply the pinning as a separate step after `sortAccordingToDesign()` instead of adding keys to that comparator. The new `pinToFront` sorts by the position of each id among the pinned ids and uses `Int.MAX_VALUE` for ids that are not pinned. `sortedBy` is stable, so all unpinned categories compare as equal and stay in the order they arrive in, which is the design order. With an empty map, `pinToFront` returns the receiver unchanged, so the no-argument call emits the same lists as today.

The separate step matters most for the cache. `getDataFromFirestore` sorts the remote list and then writes each category to the cache while iterating over that sorted list. If the pinned order were already applied at that point, the rows would be written in one caller's order. The cached rows are probably read back in an order that depends on how they were written, and a stable sort would then carry that order into another caller's list for ids that the design does not rank. So `getDataFromFirestore` keeps its signature and its write order, and pinning happens only on the way into `emit`. I add a comment there, because moving the pinning into that function would otherwise look like a harmless simplification.

Here is an example. Suppose the design ordering produces the ids x, 7, 1, 3. Today that is what the collector receives, whatever it would prefer. With `pinnedCategoryIds` set to 3 and 7, the position map is 3 to 0 and 7 to 1, while x and 1 both get `Int.MAX_VALUE`. The collector then receives 3, 7, x, 1. Without an argument the map is empty and the result is still x, 7, 1, 3.

The argument needs care in a few cases. An id that matches no category has no effect, because the map is only consulted for categories that exist, so nothing is invented or dropped. If an id is repeated, its first position should count. `associate` alone would keep the last one, which is why I call `distinct()` first. With 3, 7, 3 the result is therefore the same as with 3, 7.

The timing of the lookup matters as well. The flow is cold, so its body runs at each collection, possibly long after the call. A Java caller could pass a mutable list and change it in between, or even between the cached and the remote emission. I build the position map before entering `flow`, so both emissions and any repeated collection use the ids as they were when `executeAsFlow` was called.

A test should pin down that the no-argument call emits the same lists as before, and that with pinned ids both the cached and the remote emission start with those ids in the requested order. It should also cover an unknown id, a repeated id and a list mutated after the call. The most valuable case checks that the inserts into the cache happen in design order even when ids are pinned, since a mistake there would only show up later, in some other caller's list.

@@ -2,7 +2,8 @@
  * Supplies the category list as a flow that first emits the categories read from the local cache,
  * when there are any, and then the list loaded remotely. The remote load writes each category back
  * into the cache, so the next collection can start from it. Both lists go through the same
- * ordering before they are emitted.
+ * ordering before they are emitted: the design order first, and then the categories pinned by the
+ * caller, if any, are moved to the front.
  */
 package com.miveno.domain.useCases.categories
 
@@ -20,7 +21,23 @@
     private val logger: CrashReporter
 ) {
     // используют flow, потому что мы сразу делаем 2 запроса. один - кэш, второй - данные с сервера.
-    fun executeAsFlow(): Flow<List<CategoryModel>> {
+    /**
+     * Categories whose ids are in [pinnedCategoryIds] come first in every emitted list, in the
+     * order of that argument. All other categories follow in the design order. An id that matches
+     * no category is ignored, and a repeated id counts at its first position.
+     *
+     * The ids are read when this function is called, so changing the passed list afterwards does
+     * not affect the returned flow.
+     */
+    @JvmOverloads
+    fun executeAsFlow(
+        pinnedCategoryIds: List<String> = emptyList()
+    ): Flow<List<CategoryModel>> {
+        val pinnedPositions = pinnedCategoryIds
+            .distinct()
+            .withIndex()
+            .associate { (position, categoryId) -> categoryId to position }
+
         return flow {
             val cache = categoryCache.categoryQueries.getCategories()
                 .executeAsList()
@@ -36,10 +53,10 @@
             // instead of two.
             if (cache.isNotEmpty()) {
                 logger.log("categories: ${cache.size}")
-                emit(cache)
-                emit(getDataFromFirestore())
+                emit(cache.pinToFront(pinnedPositions))
+                emit(getDataFromFirestore().pinToFront(pinnedPositions))
             } else {
-                emit(getDataFromFirestore())
+                emit(getDataFromFirestore().pinToFront(pinnedPositions))
             }
         }
     }
@@ -48,6 +65,8 @@
         val categoriesFromRemoteDb = (repository as FirebaseRepositoryImpl).firebase.loadCategories()
             .sortAccordingToDesign()
         logger.log("categories remote: ${categoriesFromRemoteDb.size}")
+        // The list stays in design order here. Pinning belongs to a single caller and is applied
+        // only when emitting, so it must not decide the order in which the shared cache is written.
         // Each remote category is written to the cache before the list is returned, so rows
         // written before a failing insert stay written.
         for (category in categoriesFromRemoteDb) {
@@ -76,4 +95,16 @@
                 .thenBy { it.categoryServerId == "9" }
         ).toList()
     }
+
+    /**
+     * Moves the categories whose ids are keys of [pinnedPositions] to the front, ordered by their
+     * position. sortedBy is stable, so the other categories keep their input order. For example,
+     * ids ["x","7","1","3"] with "3" at 0 and "7" at 1 become ["3","7","x","1"].
+     */
+    private fun List<CategoryModel>.pinToFront(
+        pinnedPositions: Map<String, Int>
+    ): List<CategoryModel> {
+        if (pinnedPositions.isEmpty()) return this
+        return this.sortedBy { pinnedPositions[it.categoryServerId] ?: Int.MAX_VALUE }
+    }
 }
